At the moment the only question a caller can ask about a saved login token's lifetime is whether it is valid at this instant. A token with a few seconds left passes that check and can then expire in the middle of a longer step. Callers should be able to find out how much time is left, and whether the token will outlast a given period. Existing validity checks must keep their results.

`isTokenValid` reads `loginTime` and `expiresIn`, adds them into `expiryDate` and returns only whether that sum is greater than the current clock. The time left is implied by this comparison but never leaves the function. A caller about to start something slow, or deciding whether to refresh early, gets the same `true` for a token with an hour left as for one with a second left. The cause is the shape of the answer, since the stored values already hold everything needed.

I want the arithmetic in one place, so `getTokenRemainingTime` takes over the reads and the sum and returns the milliseconds left. `isTokenValidFor` compares that number with a duration, and `isTokenValid` becomes the case where the duration is 0. Storing a shortened `expiresIn` would be another route, but it would change saved data and make every plain validity check fail early. An extra parameter on `isTokenValid` would also work, but a base fragment already calls it with just a context, and a separate name makes the stricter question obvious where it is asked.

Take `loginTime` 1,000,000 and `expiresIn` 3,600,000, which give an `expiryDate` of 4,600,000. With the clock at 4,590,000, the present code returns `true` and says nothing more. Under the new code `getTokenRemainingTime` gives 10,000, so `isTokenValidFor` is `true` for 5,000 and `false` for 60,000, while `isTokenValid` is still `true`. With the clock at exactly 4,600,000, the present comparison is `false`; the remaining time becomes 0, and 0 > 0 is `false` as well.

A null context returns `false` today. It now yields a remaining time of 0, which leads to the same `false`, and so does a session with nothing saved, where both keys read as 0. I keep the original comparison of `expiryDate` with the clock and subtract only when it holds, so an expired token gives 0 and never a negative number. The clock is read once, so the comparison and the subtraction agree. A negative duration needs care, because 0 is greater than -1 and an expired token would then pass; raising the duration to at least 0 prevents that. The comment in `saveToken` that says `isTokenValid` does the addition has to name `getTokenRemainingTime` instead.

A test should save a token with a known lifetime and check that the remaining time is above 0 and no larger than that lifetime. It should also check that `isTokenValidFor` accepts a duration well below the lifetime and refuses one equal to it, because the comparison is strict. An expired token, an empty session and a null context should each give 0 and fail both validity checks, and a negative duration should not rescue an expired token.

@@ -41,7 +41,7 @@
     fun saveToken(context: Context?, login: Login) {
         getPreference(context)?.edit()?.apply {
             putString("tokenType", login.tokenType)
-            // isTokenValid adds this value to loginTime and compares the sum with
+            // getTokenRemainingTime adds this value to loginTime and compares the sum with
             // System.currentTimeMillis(), so it is read there as milliseconds.
             putLong("expiresIn", login.expiresIn?.toLong() ?: System.currentTimeMillis())
             putString("accessToken", login.accessToken)
@@ -68,18 +68,35 @@
         return getPreference(context)?.getString("refreshToken", "") ?: ""
     }
 
-    fun isTokenValid(context: Context?): Boolean {
-        // A null context returns false; a missing key reads as 0.
-        val loginTime: Long = getPreference(context)?.getLong("loginTime", 0) ?: return false
+    /**
+     * Milliseconds until the saved token expires. Gives 0 when it has expired, when nothing was
+     * saved and when the context is null.
+     */
+    fun getTokenRemainingTime(context: Context?): Long {
+        // A null context returns 0; a missing key reads as 0.
+        val loginTime: Long = getPreference(context)?.getLong("loginTime", 0) ?: return 0
         val expiresIn: Long = getPreference(context)?.getLong("expiresIn", 0) ?: 0
 
         // For example, loginTime 1,000,000 and expiresIn 3,600,000 give 4,600,000, and the token
         // counts as valid while the clock is below that.
         val expiryDate = loginTime + expiresIn
+        val now = System.currentTimeMillis()
 
         // Strictly greater, so the token is expired at the exact expiry instant; with nothing
-        // saved the sum is 0 and the result is false.
-        return expiryDate > System.currentTimeMillis()
+        // saved the sum is 0 and so is the result.
+        return if (expiryDate > now) expiryDate - now else 0
+    }
+
+    /**
+     * True when the token has more than [duration] milliseconds left. A negative duration counts
+     * as 0, so an expired token never passes.
+     */
+    fun isTokenValidFor(context: Context?, duration: Long): Boolean {
+        return getTokenRemainingTime(context) > duration.coerceAtLeast(0L)
+    }
+
+    fun isTokenValid(context: Context?): Boolean {
+        return isTokenValidFor(context, 0)
     }
 
     /**
